The incoming SOAP log always writes the whole request body and decodes it without regard to the character encoding the request declares. A request sent as ISO-8859-1 therefore shows garbled accented characters in the log. A very large upload, such as a bulk import, is decoded, formatted and written in full to the service log whenever debug logging is on. Non-UTF-8 bodies should be logged as sent. Operators also need a way to cap how large a body may be before the log records only its size. The cap is set through the system property com.tortenex.ws.logging.incoming.maxBodyBytes, and with no cap set, behaviour stays as today.

Today the interceptor runs in the RECEIVE phase. When a service's logger has debug enabled, logMessage copies the request InputStream into a CachedOutputStream. It closes the original stream, puts a fresh stream over the cached copy back on the message, and then renders the cached bytes into a StringBuilder with os.writeCacheTo( out ). That string goes through formatXML, with password masking for the services in SERVICES_TO_FILTER, and is written to the service logger in one debug call.

I see two weaknesses, and both sit in the rendering step. First, writeCacheTo is called without a charset. It decodes with the library's fixed choice, probably UTF-8, whatever the request declares. CXF records the declared encoding on the message under Message.ENCODING. A client sending ISO-8859-1 gets its bytes read as UTF-8. Take the body <a>é</a> in ISO-8859-1, where é is the single byte 0xE9. That byte is not valid UTF-8 on its own, so the log probably shows a replacement character where é should be. Nothing is wrong with the request itself. Only the log misrepresents it. That matters because the log is where people go to see exactly what a client sent.

Second, there is no bound on what gets logged. CachedOutputStream spills to a temporary file for large bodies, so the copy itself is not the problem. But the whole cache is then turned into one String, pretty-printed by formatXML, and written as a single log record. A multi-megabyte bulk request costs a lot of memory and formatting time on the request thread and floods the per-service log. The only way to avoid that today is to switch debug off for the whole service.

For the size problem I want a limit in bytes that an operator can set without rebuilding. I read it once, at class initialisation, from the system property com.tortenex.ws.logging.incoming.maxBodyBytes. If the property is absent, blank or negative, there is no limit, so the default output is exactly what it is now. A value that does not parse is ignored with a warning through s_log. Long.getLong would silently swallow such a typo, so I parse the value myself in a package-private initBodyLimit. That matches how initServicesToFilter is exposed, so a test can call it directly. The field holding the result is declared after s_log, so the warning can be logged during static initialisation.

How to treat an oversized body is the main design choice. One option is truncating the decoded text to the limit and still passing it to formatXML. I reject that for two reasons. A truncated document is not well-formed XML, and I do not know how formatXML reacts to that; it probably expects a complete document. More importantly, masking for ElementManagerService and UserDirectoryService happens inside formatXML. A cut-off fragment could leave a password element that the masking no longer recognises. Formatting the whole body and truncating afterwards would keep the masking, but then the memory and formatting cost the limit is meant to avoid is still paid. So when the cached size is over the limit, I log only the usual header line and a short note giving the byte count, the encoding and the limit. The body is then never decoded or formatted, and no password can leak through this path.

The comparison is strict: a body is summarised only when os.size() is greater than the limit. A body exactly at the limit is still logged in full. With the property set to 1024, a 2048-byte request to UserDirectoryService logs the header "Incoming request to the UserDirectoryService service:" and then <body of 2048 bytes in UTF-8 not logged, exceeds the limit of 1024 bytes>. Under the present lines, the same request logs all 2048 bytes, masked and formatted. A 1024-byte request logs in full under both. A limit of 0 summarises every non-empty body, which is a legitimate way to keep a record of traffic without contents.

For the encoding problem I add a small helper, getEncoding. It reads Message.ENCODING from the message and passes the result to writeCacheTo( out, encoding ). The declared value comes from the client, so I cannot trust it to be usable. If writeCacheTo were handed an unknown charset name, it would throw UnsupportedEncodingException. The existing catch block turns any IOException into a Fault, so a request that CXF itself might handle fine would be rejected just because debug logging is on. The helper therefore checks the name with Charset.isSupported. It also catches IllegalCharsetNameException, which that method throws for syntactically invalid names. For a missing, blank, invalid or unsupported value it falls back to UTF-8, and for a blank, invalid or unsupported one it notes the fallback at debug level on s_log. Requests with no declared encoding are probably decoded exactly as before, since the old call most likely used UTF-8 as well.

With the fix, the ISO-8859-1 example is decoded with ISO-8859-1, and the log shows <a>é</a>. A request declaring UTF-8, or nothing, gives the same text as today.

The encoding is also included in the oversized summary. When someone sees a truncated record, they can tell from it how the body would have been read without reproducing the request. The helper is only called once the body has been cached. It is static because it needs nothing from the instance.

What the service receives must not change. The message.setContent( InputStream.class, os.getInputStream() ) call stays ahead of the new branch, so the cached stream is put back for both oversized and normal bodies. os.close() stays where it is, after logging, as today. The behaviour when the message has no InputStream, where nothing is logged and the message is left alone, is not touched. The header text built in handleMessageImpl and the trailing "\n" on the full-body record also stay as they are.

A few comments have to follow the behaviour. The class Javadoc only mentions masking and now needs to describe the limit and its property. The Javadoc on logMessage should say that bodies are decoded with the declared encoding and that oversized bodies are summarised. The comment on writeCacheTo about reading the cached bytes stays true, and I extend it to mention the encoding. The property and the default encoding become named constants next to SERVICES_TO_FILTER, each with a short Javadoc.

The constructor and its phase and ordering setup do not change, so constructing the interceptor with no arguments, as the logging interceptor test does, works as before. Because the limit is read once when the class loads, setting the property later has no effect until restart. That is acceptable for a logging knob, and it keeps a property lookup off every request.

A test should pin several things down. initBodyLimit should return -1 with the property unset, blank or set to "abc", and 1024 with it set to "1024". A body of exactly the limit should be logged in full, and one byte more should produce the summary line with the byte count. An ISO-8859-1 message containing 0xE9 should log é. A message declaring a bogus encoding name should still be processed without a Fault and be logged as UTF-8. In every case, the InputStream left on the message should still yield the original bytes.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,12 +15,15 @@
 import org.apache.cxf.helpers.IOUtils;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.io.CachedOutputStream;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.Phase;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Logs each received request body to the per-service SOAP log, masking passwords for the services
- * in SERVICES_TO_FILTER.
+ * in SERVICES_TO_FILTER. Bodies are decoded with the character encoding the request declares.
+ * Bodies larger than the limit given by the system property BODY_LIMIT_PROPERTY are not logged;
+ * only their size is recorded.
  */
 public final class LogIncomingMessagesInterceptor extends AbstractLoggingInterceptor
 {
@@ -30,6 +35,22 @@
 	 * added to this set.
 	 */
 	private static final Set<String> SERVICES_TO_FILTER = initServicesToFilter();
+
+	/**
+	 * System property holding the largest request body, in bytes, that is written to the SOAP log.
+	 * A missing, blank or negative value means that bodies of any size are logged.
+	 */
+	static final String BODY_LIMIT_PROPERTY = "com.tortenex.ws.logging.incoming.maxBodyBytes";
+
+	/**
+	 * The character encoding assumed when the request does not declare a usable one.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * The body size limit read from BODY_LIMIT_PROPERTY when the class is loaded, or -1 for none.
+	 */
+	private static final long BODY_LIMIT = initBodyLimit();
 
     /**
      * Matching is by exact service name as returned by CxfUtil.getServiceName.
@@ -42,6 +63,27 @@
         return servicesToFilter;
     }
 
+    /**
+     * Reads the body size limit from BODY_LIMIT_PROPERTY. Returns -1, meaning no limit, when the
+     * property is missing, blank or not a number.
+     */
+    static long initBodyLimit()
+    {
+        String value = System.getProperty( BODY_LIMIT_PROPERTY );
+        if ( value == null || value.trim().length() == 0 )
+            return -1;
+        try
+        {
+            return Long.parseLong( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            s_log.warn( String.format( "Ignoring invalid value '%s' of %s; request bodies of any size are logged",
+                value, BODY_LIMIT_PROPERTY ) );
+            return -1;
+        }
+    }
+
 	public LogIncomingMessagesInterceptor()
 	{
 		// The RECEIVE phase runs before the request body is processed, so the body can still be
@@ -82,7 +124,9 @@
 	}
 
 	/**
-	 * Helper method to print the message and some extra information to the log.
+	 * Helper method to print the message and some extra information to the log. The body is
+	 * decoded with the encoding the request declares; a body larger than BODY_LIMIT is not
+	 * decoded or formatted and only its size is logged.
 	 */
 	private void logMessage( Logger serviceLogger, SoapMessage message, String logMessage, boolean filter )
 	{
@@ -102,12 +146,24 @@
 				// Replace the consumed input stream with one reading the cached copy
 				message.setContent( InputStream.class, os.getInputStream() );
 
-				// Loggit
-				StringBuilder out = new StringBuilder();
-				// Reads the cached bytes, because the original stream was exhausted by the copy.
-				os.writeCacheTo( out );
-				final String xml = formatXML( out.toString(), filter );
-				serviceLogger.debug( logMessage + xml + "\n" );
+				final long size = os.size();
+				final String encoding = getEncoding( message );
+				if ( BODY_LIMIT >= 0 && size > BODY_LIMIT )
+				{
+					// Too large to log: record its size only, so the body is neither decoded nor formatted
+					serviceLogger.debug( logMessage + String.format( "<body of %d bytes in %s not logged, exceeds the limit of %d bytes>",
+						size, encoding, BODY_LIMIT ) + "\n" );
+				}
+				else
+				{
+					// Loggit
+					StringBuilder out = new StringBuilder();
+					// Reads the cached bytes, because the original stream was exhausted by the copy;
+					// they are decoded with the encoding the request declares.
+					os.writeCacheTo( out, encoding );
+					final String xml = formatXML( out.toString(), filter );
+					serviceLogger.debug( logMessage + xml + "\n" );
+				}
 				os.close();
 			}
 			catch ( IOException e )
@@ -118,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Returns the character encoding declared for the request, or DEFAULT_ENCODING when none is
+	 * declared or the declared one is not supported by this JVM.
+	 */
+	private static String getEncoding( SoapMessage message )
+	{
+		Object declared = message.get( Message.ENCODING );
+		if ( declared instanceof String )
+		{
+			String encoding = ( (String) declared ).trim();
+			try
+			{
+				if ( encoding.length() > 0 && Charset.isSupported( encoding ) )
+					return encoding;
+			}
+			catch ( IllegalCharsetNameException e )
+			{
+				// Fall through to the default encoding
+			}
+			if ( s_log.isDebugEnabled() )
+				s_log.debug( String.format( "Unsupported request encoding '%s', logging the body as %s", encoding, DEFAULT_ENCODING ) );
+		}
+		return DEFAULT_ENCODING;
+	}
+
 	@Override
 	protected String getDirectionString()
 	{
